When a poster card is focused or selected, the highlight stroke does not follow the card's rounded corners. Its outer edge curves more than the card does, so a thin sliver of poster can show outside the stroke at each corner. The stroke's outer edge should match the card's corner radius in both states. Square cards and cards without a highlight should look as they do today.

The highlight background is a `GradientDrawable` that receives `radiusPx` as its `cornerRadius` and then, when `strokeWidthPx` is above zero, a stroke. The card's own shape uses the same radius, the style's dp value times the density, and clips to that outline. Passing the same number to both looks consistent, but a stroked `GradientDrawable` does not apply its corner radius to the outer edge. It insets its rectangle by half the stroke width and draws the stroke centred on that inset path, so `cornerRadius` describes the middle of the stroke. The outer edge ends up with a radius that is half a stroke width larger than the card's.

Take a `radiusPx` of 12 and a `strokeWidthPx` of 3. Today the centre line has radius 12 and the outer edge has radius 13.5, while the card is clipped at 12. Measured along the diagonal, that leaves about 0.6px of card outside the stroke at each corner. With the corrected value the centre line has radius 10.5, so the outer edge is at 12 and coincides with the card. For a radius of 16 and a stroke of 4, the outer edge is at 18 today and moves to 16, with the centre line at 14.

I correct the radius given to the highlight and leave the card's radius alone. Enlarging the card's radius to match the stroke would change the shape of every card that has no highlight, and it would make the corners depend on state. Making the stroke thinner would shrink the mismatch without removing it, and it would weaken the focus cue. Subtracting half the stroke width addresses the cause directly and works for the focused and the selected stroke alike, because both pass through the same `strokeWidthPx`.

Two edge cases matter. With no highlight the stroke width is 0, nothing is subtracted, and the drawable keeps `radiusPx` exactly. For a square style the radius is 0 and the subtraction would go negative, so I clamp the result at 0f, which is the value that style already gets. The division has to be done in floating point, because an integer half of 3 would be 1 and would leave the outer edge at 12.5. The file's opening comment also needs a few more words, since the highlight no longer uses the plain dp-times-density radius. The integer returned by `radiusPx(view, styleMode)` is a separate calculation and stays as it is.

`HomeMovieHistoryAdapter` and `MovieAdapter` both call `applyToCard` on their root view and also call `applyHighlightOverlay`, so they benefit without any change. The overlay probably fills the whole card, which still has to be checked in the layouts, because the two corners only line up if the bounds match. A test should read `cornerRadius` from the highlight's background and pin that it equals the card radius minus half the stroke width when focused and when selected, the full radius when neither applies, and 0 for a square style.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle backgrounds for poster cards, with the corner radius taken as the style
  * mode's dp value times the display density. applyToCard sets a transparent, outline-clipped
  * shape. applyHighlightOverlay replaces the background with a fill and stroke chosen by focus
- * first, then selection.
+ * first, then selection. When there is a stroke, the overlay's radius is reduced by half the stroke
+ * width so that the stroke's outer edge follows the corners of the card.
  */
 package com.velvilin.tv
 
@@ -54,7 +55,8 @@
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(fillColor)
-            cornerRadius = radiusPx
+            // The card is clipped at radiusPx, so that is the radius the stroke's outer edge needs.
+            cornerRadius = strokeCenterRadiusPx(radiusPx, strokeWidthPx)
             // With neither focus nor selection, the width is zero and no stroke is set, so the
             // shape is fully transparent.
             if (strokeWidthPx > 0) {
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Returns the corner radius to give a stroked GradientDrawable so that the outer edge of its
+     * stroke has a radius of [outerRadiusPx].
+     *
+     * GradientDrawable insets its bounds by half the stroke width and centres the stroke on that
+     * path, so its cornerRadius applies to the middle of the stroke. For example, an outer radius
+     * of 12px with a 3px stroke gives 10.5px. A zero stroke width leaves the radius unchanged, and
+     * square corners stay at zero.
+     */
+    private fun strokeCenterRadiusPx(outerRadiusPx: Float, strokeWidthPx: Int): Float {
+        val halfStrokePx = strokeWidthPx / 2f
+        return (outerRadiusPx - halfStrokePx).coerceAtLeast(0f)
+    }
+
+    /**
      * Rounds the same dp-to-px product used above; for example, 8dp at density 2 gives 16.
      */
     fun radiusPx(view: View, styleMode: PosterCornerStyleMode): Int {
